Several paths in this handler fail or skip work without leaving any trace. On devices below SDK level 37 the permission request quietly does nothing. When the app-details settings screen cannot be opened, the fallback happens silently. If that fallback fails too, the user simply sees nothing open.

In the focus dispatch, an active focus target that is no longer attached is passed over without notice. Its pending focus events are then discarded.

Each of these outcomes should leave a log entry saying what happened and why, so that reports of "nothing happened" can be diagnosed from logcat.

The handler picks its action from `kind`, and a few of those actions end in silent outcomes that look exactly like success to the caller. Case 9 checks `Build.VERSION.SDK_INT >= 37` and otherwise falls through to `return unit`, so a tap that should request a permission does nothing on older devices. The default case tries to open `android.settings.APPLICATION_DETAILS_SETTINGS`. On `ActivityNotFoundException` it tries `android.settings.SETTINGS`, and if that also throws, the inner catch holds only an empty statement. Nothing records that the first screen was missing, or that no screen opened at all.

The focus pass in case 7 has the same weakness. Its branches are `activeTarget == null` and `activeTarget.isAttached`, and there is no third branch. A target that is active but detached skips both the ancestor walk and the Inactive sweep. The code then reaches the reset check and clears `focusTargets` and `focusEventNodes`. Every pending event node is dropped without receiving any state, and nothing notes that it happened.

The fix is to log at each of these points with `android.util.Log`. The file already builds on the Android framework (`Build`, `Intent`, `View`), so this adds no dependency. One `TAG` constant keeps the entries filterable. "ViewTaskHandler" is well inside the tag length limit.

I considered making these paths report failure through the return value, for example by returning something other than Unit from the default case. I rejected that. Callers construct these handlers and treat the result as a plain trigger, and changing what `produce()` returns would change behaviour those callers rely on. Logging leaves every return value, every exception path and every state change exactly as it is.

Levels follow how surprising each outcome is:
- The SDK skip in case 9 is an expected platform limitation, so it gets `Log.i` with the actual `SDK_INT` in the message.
- The missing details screen has a working fallback, so it gets `Log.w`, with the package name and the caught exception.
- The failed fallback means the user saw nothing, so it gets `Log.e` with that exception. The variable formerly named `ignored` is now used, so it is renamed.
- The detached focus target gets `Log.w` and names the target. That branch sits inside the existing chain as a plain `else`, so the reset check and both `clear()` calls still run afterwards, in the same order.

Case 0 also returns null without a session. I am leaving it alone: that outcome is already documented in the comment on case 0. Content capture setup also runs per view, where a log line would mostly be noise.

Two comments have to be mended because they would otherwise become false. The case 9 comment says lower levels do nothing; it should now say they only log the skip. The default-case comment says the second failure is swallowed; it should say the failure is logged and Unit is returned. I am adding a short comment in the new focus branch to explain why the pending events vanish.

Examples. On an SDK 34 device, kind 9 today returns Unit and leaves no trace. Afterwards it still returns Unit and leaves `requestPending` and `launcher` untouched, and logcat shows "Permission request skipped: SDK level 34 is below 37". On a device without an app-details activity, the default case today opens general settings silently. Afterwards it still opens general settings, and it first logs a warning that names the package and notes the fallback. If neither activity exists, both entries appear and Unit is still returned.

A test, for example under Robolectric with ShadowLog, should pin down four things. Kind 9 below level 37 emits the info entry and never calls `launch()`. The default case with no resolvable details activity emits the warning and still starts the settings intent. With both intents unresolvable, it emits the error and returns Unit without throwing. A detached active target produces the warning, and both pending sets still end up empty with `scheduled` set to false.

@@ -12,12 +12,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.contentcapture.ContentCaptureSession;
 
 import java.lang.invoke.VarHandle;
 
 public final class ViewTaskHandler extends BoundReference implements Producer {
+
+   private static final String TAG = "ViewTaskHandler";
 
    public final int kind;
 
@@ -199,6 +202,10 @@
                   ++groupIndex;
                }
             }
+         } else {
+            // A detached active target has no ancestor path to walk; its pending event nodes are
+            // dropped by the clear below without receiving any focus state.
+            Log.w(TAG, "Active focus target " + activeTarget + " is detached; pending focus events are dropped");
          }
 
          // Focus is reset when no target is active any longer or when the root target reports
@@ -218,10 +225,12 @@
       case 9: {
          PermissionController controller = (PermissionController)receiver;
          // Only on SDK level 37 or higher is the pending flag set and the launcher started; on
-         // lower levels this case does nothing.
+         // lower levels this case only logs that the request was skipped.
          if (Build.VERSION.SDK_INT >= 37) {
             controller.requestPending.setValue(Boolean.TRUE);
             controller.launcher.launch();
+         } else {
+            Log.i(TAG, "Permission request skipped: SDK level " + Build.VERSION.SDK_INT + " is below 37");
          }
 
          return unit;
@@ -230,16 +239,17 @@
          PermissionController controller = (PermissionController)receiver;
          Context context = controller.context;
          // Opens this app's details settings screen and falls back to the general settings screen.
-         // If that also fails, the exception is swallowed and Unit is returned.
+         // If that also fails, the failure is logged and Unit is returned.
          Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null));
 
          try {
             context.startActivity(intent);
          } catch (ActivityNotFoundException exception) {
+            Log.w(TAG, "No application details settings activity for " + context.getPackageName() + "; falling back to general settings", exception);
             try {
                context.startActivity(new Intent("android.settings.SETTINGS"));
-            } catch (ActivityNotFoundException ignored) {
-               ;
+            } catch (ActivityNotFoundException fallbackException) {
+               Log.e(TAG, "No general settings activity either; no settings screen was opened", fallbackException);
             }
          }
 
